The My files tests leave two gaps. The pause test only pauses a download and then deletes it, so nothing checks that a paused download can be resumed and finish. Resuming is the step most likely to skip, repeat or truncate a file. The tests also check downloaded files mostly by count, so a short or half-written picture would still pass. I want coverage for a download that is paused, resumed and finished: the work should end up in the downloaded list and the table, with all its pictures. I also want work folders compared, file by file, against what the server offers.

Today the test class drives DownloadFileService directly and reads three things that must agree: the page's two lists, the DownloadFile table and each work's folder. Completed downloads are checked in the first test. For work 3 it reads the table entry's type and dir and counts four entries in dir(3). The only byte-level check is for the video of work 4, whose length is compared with a fixed text. Nothing confirms that the four picture files are whole.

The second test is the only one that touches pausing. It reaches into the server store by reflection and swaps the files map for a copy whose get blocks on a Semaphore for any key starting with "w3_". It then starts work 3, waits for the speed text and taps the control to pause. It releases one more permit so w3_2.png finishes and checks that table() stays empty. Then it deletes the row. The control is a toggle from the user's point of view, but its second tap, the resume, is never exercised. Resuming is where the service has to pick up the remaining pictures without re-creating the folder, duplicating the table entry or leaving a truncated file. A regression there would pass every current test.

So I want a new test that follows the same gated path up to the pause, then taps the control again and lets the download run to the end. Copying the reflection block from the second test would duplicate fifteen or so lines of fiddly field access. I will pull it into helpers instead. The first, served(), reads the store's "files" map and returns it unchanged. The second, gate(Semaphore), swaps in the blocking copy and returns the original map, exactly as the inline code does now. The second test then shrinks to a call to gate(permits) and keeps its served variable with the same meaning. Its checks stay as they are: the w3_2.png length against served.get("w3_2.png").length, the single downloading row, the empty table, and the removed folder and row after delete. Its @SuppressWarnings("unchecked") moves onto served(), where the unchecked cast now lives.

An alternative is to make gating a parameter of some shared setup in open(). But only two tests want it, and the ungated tests depend on the plain map. A helper each gated test calls explicitly keeps the other tests untouched.

For the byte check I add assertServed(served, workId). It walks dir(workId).list() and asserts, for each name, that the served map has that key and that the file's length equals the served array's length. It uses the name as the assertion message, so a failure names the file. I compare lengths, as the existing checks on w3_2.png and w4.mp4 already do, rather than reading file contents. That stays in the style of the file and is enough to catch truncation and stray partial files. A stray temporary file would fail the containsKey check, which is also what I want after a resumed download.

The new resume test does the following. Permits start at 0. After the download is in the downloading list, one release lets the first w3_ file through. I wait for the speed text to end in "kb/s" and tap ll_control to pause. A second release lets w3_2.png finish, and I wait until its length equals the served length, exactly as the second test does. At that point table() must still be empty. Then I tap ll_control again to resume and release served.size() permits in one call. The semaphore then has at least as many permits as there are files in the store, so no further get can block, whatever order or how many times the service asks. Finally I wait until the downloaded list has one row and the downloading list none.

The new assertions after that point are as follows. table() has exactly one entry, so a resume that writes a second record fails. Its fid is 3 and its fType is 1, and its fDir equals dir(3).getPath(). dir(3) lists exactly four entries, the same count the first test expects for a straight download. assertServed with the original map passes for work 3. The row at position 0 of my_file_rv shows the title "街头人像练习", the same title the first test reads for work 3. With only one downloaded work, that row is position 0 rather than 1.

A concrete example shows what the new check adds. Suppose the resumed download restarts w3_2.png without truncating the existing file and appends to it. Today's tests would not notice this, because none of them resumes. Under the new test, dir(3) still lists four names, but w3_2.png's length would be twice served.get("w3_2.png").length. assertServed reports it with the message "w3_2.png". Or suppose the service writes the picture under a temporary name and never renames it. The count check alone would still pass. The containsKey check fails on the temporary name.

Using served() on an ungated store is safe, because it returns the real map. In the first test I call assertServed(served(), 3) right after the existing count of four in dir(3). This makes a straight download meet the same standard as a resumed one. I do not apply it to work 4's folder, since the first test already pins the video length against its own expected text. I would rather not assume how the cover is named in the store.

The deletion tests gain one check each, on the same theme. After a batch delete, the work that is kept must be untouched, not just present. In the third test, once the kept fid is confirmed as the only table entry, I call assertServed(served(), kept) before the loop over folder existence. In the fourth test I do the same after the select-all, untick and scroll sequence. A delete that wiped files inside the wrong folder, while leaving the folder itself in place, would pass the existing exists() loop but not this check. This works because fid equals the work id, as the existing dir(first) and workId == kept comparisons already rely on.

One edge case is threads left blocked. In the new test, the final release of served.size() permits means no get on a w3_ key can stay blocked after the test ends. The second test ends by deleting a paused download. There the service probably stops asking, and I leave that test's permit handling as it is rather than change what it verifies.

Another is the order of calls in gate. served() must be read before the swap, because once the blocking copy is installed, reading the field returns that copy. A caller using it for size checks would then block on w3_ keys. So gate reads the original, swaps, and returns the original. The file header comment gains a sentence saying that folders are compared against what the server offers and that a paused download is resumed to completion, so the description of the class stays true.

@@ -3,7 +3,9 @@
  * its binder for bindService and adds MyFileFragment to the host, keeping its view. Each test
  * calls service.download for work ids the server offers, then reads three things that must agree:
  * the page's two lists (downloaded and downloading), the DownloadFile table through the app's DAO
- * session, and each work's folder under the storage download dir.
+ * session, and each work's folder under the storage download dir. Files in a work's folder are
+ * compared by name and length with what the server offers, and a paused download is resumed and
+ * must complete like one that was never paused.
  */
 package com.evvalia.media.ui.main.fragment;
 
@@ -90,6 +92,52 @@
      */
     private File dir(int workId) {
         return new File(StorageManager.getInstance().getDownloadDir(), workId + "");
+    }
+
+    /**
+     * Reads the files map the server serves from, keyed by file name.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, byte[]> served() throws Exception {
+        Object store = store();
+        Field filesField = store.getClass().getDeclaredField("files");
+        filesField.setAccessible(true);
+        return (Map<String, byte[]>) filesField.get(store);
+    }
+
+    /**
+     * Swaps the store's files map by reflection for a copy that overrides get, so each w3_ file
+     * waits for a permit and work 3 stops between its pictures. The original map is read before
+     * the swap and returned for size checks.
+     */
+    private Map<String, byte[]> gate(Semaphore permits) throws Exception {
+        Object store = store();
+        Field filesField = store.getClass().getDeclaredField("files");
+        filesField.setAccessible(true);
+        Map<String, byte[]> served = served();
+        filesField.set(store, new HashMap<String, byte[]>(served) {
+            @Override
+            public byte[] get(Object key) {
+                if (key.toString().startsWith("w3_")) {
+                    // The semaphore starts with no permits, so each release lets exactly one w3_
+                    // file through.
+                    permits.acquireUninterruptibly();
+                }
+                return super.get(key);
+            }
+        });
+        return served;
+    }
+
+    /**
+     * Every file in the work's folder must be one the server offers, with the served length, so
+     * a truncated, doubled or leftover partial file fails with its name.
+     */
+    private void assertServed(Map<String, byte[]> served, int workId) {
+        for (String name : dir(workId).list()) {
+            assertTrue(name, served.containsKey(name));
+            assertEquals(name, served.get(name).length, new File(dir(workId), name).length());
+        }
     }
 
     @Test
@@ -107,6 +155,8 @@
         assertEquals(1, pictures.getfType());
         assertEquals(dir(3).getPath(), pictures.getfDir());
         assertEquals(4, dir(3).list().length);
+        // Each of the four pictures is whole, with the length the server offers.
+        assertServed(served(), 3);
         // The list puts the newest first, so row 1 is work 3 and row 0 is work 4.
         assertEquals("街头人像练习", ((TextView) row(R.id.my_file_rv, 1, R.id.item_file_upload_tv_title)).getText().toString());
         DownloadFile video = table().get(1);
@@ -131,27 +181,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aDownloadShowsItsSpeedIsPausedAndDeleted() throws Exception {
-        // Each picture of work 3 the server stand-in serves waits for a permit, so the download stops between them.
+        // Each picture of work 3 the server serves waits for a permit, so the download stops
+        // between them. served keeps the original map for the size check below.
         Semaphore permits = new Semaphore(0);
-        // The store's files map is swapped by reflection for a copy that overrides get. served
-        // keeps the original map for the size check below.
-        Object store = store();
-        Field filesField = store.getClass().getDeclaredField("files");
-        filesField.setAccessible(true);
-        Map<String, byte[]> served = (Map<String, byte[]>) filesField.get(store);
-        filesField.set(store, new HashMap<String, byte[]>(served) {
-            @Override
-            public byte[] get(Object key) {
-                if (key.toString().startsWith("w3_")) {
-                    // The semaphore starts with no permits, so each release lets exactly one w3_
-                    // file through.
-                    permits.acquireUninterruptibly();
-                }
-                return super.get(key);
-            }
-        });
+        Map<String, byte[]> served = gate(permits);
         service.download(3);
         // With no permit yet, work 3 waits in the downloading list. One permit is then released,
         // and the speed text is polled until it ends in kb/s.
@@ -178,6 +212,42 @@
         idleUntil(() -> !dir(3).exists());
         assertEquals(0, count(R.id.my_file_rv_downloading));
         assertTrue(table().isEmpty());
+    }
+
+    @Test
+    public void aPausedDownloadResumesAndLandsWithAllItsFiles() throws Exception {
+        // Work 3 is gated as in the test above and paused after w3_2.png has finished.
+        Semaphore permits = new Semaphore(0);
+        Map<String, byte[]> served = gate(permits);
+        service.download(3);
+        idleUntil(() -> count(R.id.my_file_rv_downloading) == 1);
+        ShadowLooper.idleMainLooper();
+        permits.release();
+        TextView speed = (TextView) row(R.id.my_file_rv_downloading, 0, R.id.item_file_downloading_tv_speed);
+        idleUntil(() -> speed.getText().toString().endsWith("kb/s"));
+        row(R.id.my_file_rv_downloading, 0, R.id.item_file_downloading_ll_control).performClick();
+        permits.release();
+        idleUntil(() -> new File(dir(3), "w3_2.png").length() == served.get("w3_2.png").length);
+        ShadowLooper.idleMainLooper();
+        assertTrue(table().isEmpty());
+
+        // A second tap on the control resumes the download. A permit for every served file is
+        // released at once, so nothing the resumed download asks for waits.
+        row(R.id.my_file_rv_downloading, 0, R.id.item_file_downloading_ll_control).performClick();
+        permits.release(served.size());
+        idleUntil(() -> count(R.id.my_file_rv) == 1 && count(R.id.my_file_rv_downloading) == 0);
+
+        // The resumed work is stored once, as type 1 in its own folder, with the same four whole
+        // pictures a download that was never paused leaves.
+        List<DownloadFile> stored = table();
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getFid());
+        assertEquals(1, stored.get(0).getfType());
+        assertEquals(dir(3).getPath(), stored.get(0).getfDir());
+        assertEquals(4, dir(3).list().length);
+        assertServed(served, 3);
+        // It is the only downloaded work, so it is row 0.
+        assertEquals("街头人像练习", ((TextView) row(R.id.my_file_rv, 0, R.id.item_file_upload_tv_title)).getText().toString());
     }
 
     @Test
@@ -203,6 +273,8 @@
         page.findViewById(R.id.my_file_tv_del).performClick();
         idleUntil(() -> count(R.id.my_file_rv) == 1);
         assertEquals(kept, table().get(0).getFid());
+        // Deleting the others leaves every file of the kept work whole.
+        assertServed(served(), kept);
         for (int workId : new int[]{3, 5, 9, 14}) {
             // Compares each work id with the kept fid. Only the kept work's folder may still
             // exist.
@@ -236,5 +308,7 @@
         page.findViewById(R.id.my_file_tv_del).performClick();
         idleUntil(() -> count(R.id.my_file_rv) == 1);
         assertEquals(kept, table().get(0).getFid());
+        // The kept work's folder still holds its files at their served length.
+        assertServed(served(), kept);
     }
 }
